Looking up the paper format code for a page size only works when the size is in portrait orientation. A landscape page, such as A4 given as 29700 by 21000, finds no match and comes back as the fallback code 41. Callers that read sizes from landscape pages need a way to get the code of the matching format whatever the orientation. Existing callers must keep today's results.

Today getFormatForSize compares the incoming Width and Height directly against the portrait constants, in a fixed chain of branches, each within MAX_DEVIATION. Every stored format has its width smaller than its height. So any size whose width is greater than its height can never fall within tolerance of any entry, and the method returns 41. The comment before the chain already states this for 29700 by 21000. A format code says nothing about orientation, though. A landscape A4 page is still A4, and a caller that holds a page size from a landscape document has no way to learn that.

I do not want to change the one-argument method silently. Something may rely on a landscape size coming back as 41, so that it can tell the two cases apart. Instead I keep getFormatForSize( Size ) exactly as it behaves now by having it delegate with the option off. I then add getFormatForSize( Size, boolean bIgnoreOrientation ), which holds the existing body. When the flag is set and Width is greater than Height, the method swaps the sides before the chain runs. I could have changed every branch to compare against the smaller and larger side, but that touches some twenty conditions for the same effect. Normalising once up front keeps the chain untouched and readable. The swap builds a new Size and assigns it to the local parameter, so the caller's object is never modified. That matters because the shared constants show how easily Size instances get aliased here.

Edge cases come next. A square size is left alone, since the test is strictly greater than, and it would not match anything either way. A size that is already portrait passes through unchanged, so with the flag set every portrait input gives the same code as before. A null size still throws NullPointerException. With the flag on, it is thrown at the Width read in the new check. With the flag off, the short-circuit skips that read and the first branch throws, as today. The ordering of branches and the tolerance are unchanged, so ties resolve the same way once the sides are swapped. getSizeForFormat is not touched. It is the only method InformationHelper uses, in both places it is called, so those callers see no difference.

Take 29700 by 21000 as an example. The one-argument form, and the new form with false, both return 41. With true, the size becomes 21000 by 29700, misses letter and legal, and hits A4, giving 7. A landscape letter of 27940 by 21590 gives 41 without the flag and 2 with it. A portrait 21002 by 29698 gives 7 under all three calls.

A test should pin down that the one-argument form still returns 41 for a landscape A4. It should check that the new form with true returns 7 for it and 2 for landscape letter. It should check that the Size passed in still reads 29700 by 21000 afterwards, and that portrait inputs give identical results with the flag on and off. The comment that says landscape sizes end as 41 becomes conditional, and I reword it and the closing fallback comment to match.

@@ -194,16 +194,38 @@
 	//
 	// if the size is not a good match, 41
 	// is returned.
+	//
+	// Width and height are compared as given, so a landscape
+	// size matches nothing; use the two-argument form to
+	// accept either orientation.
 
 	public static int getFormatForSize( Size size )
+	{
+		return getFormatForSize( size, false );
+	}
+
+	// Same as above, but when bIgnoreOrientation is true a
+	// landscape size (width greater than height) is tested
+	// with its sides swapped, so it maps to the code of the
+	// matching portrait format. The caller's Size is not changed.
+
+	public static int getFormatForSize( Size size, boolean bIgnoreOrientation )
 	{
 		// The result starts at the fallback code, and only the first matching branch below
 		// overwrites it.
 		int nFormat = 41;
 
-		// Branches are tested in this order and the first one within tolerance wins. Width and
-		// height are compared as given, so a landscape size such as 29700 by 21000 matches no
-		// entry and ends as 41. A null size throws NullPointerException on the first read.
+		// Compare a landscape size as its portrait counterpart when asked to. A fresh Size is
+		// built so the object passed in stays untouched.
+		if ( bIgnoreOrientation && size.Width > size.Height )
+		{
+			size = new Size( size.Height, size.Width );
+		}
+
+		// Branches are tested in this order and the first one within tolerance wins. Without
+		// bIgnoreOrientation, width and height are compared as given, so a landscape size such
+		// as 29700 by 21000 matches no entry and ends as 41. A null size throws
+		// NullPointerException on the first read.
 		if ( Math.abs( size.Height - letter.Height ) < MAX_DEVIATION && Math.abs( size.Width - letter.Width ) < MAX_DEVIATION )
 		{
 			nFormat = 2;
@@ -295,7 +317,7 @@
 		}
 
 		// Any size not matched above returns 41, including the B6 ISO and JIS B sizes, which are
-		// never tested.
+		// never tested, and any landscape size unless bIgnoreOrientation is set.
 		return nFormat;
 	}
 }
